Importing certificates only works for a JKS keystore, PEM text or a single DER certificate. Certificate authorities often deliver a certificate with its issuers as one binary PKCS#7 (.p7b) file, and such a file currently yields no keystore, so users must convert it with other tools first. Please accept these bundles and import every certificate in them. Formats that already import must give the same result as today.

The import tries formats in turn, and the first that succeeds wins: JKS, then PEM, then one DER certificate. A binary PKCS#7 file is DER too, but its outer structure is a signed-data container with certificates inside, not a certificate. The single-certificate attempt therefore probably rejects it, the exception goes to the debug trace, and `getKeyStore` returns null as the class comment says. The user learns nothing except that the file was not usable.

The JDK already covers this case: `CertificateFactory.generateCertificates` for X.509 is documented to accept a PKCS#7 certificate chain, so I need neither a container parser nor a new library. I could swap the single-certificate attempt for this plural call, but it also accepts several DER certificates in a row, and such input may give a different result from today's. Running the bundle attempt last, only while `keyStore` is still null, means that anything already recognised never reaches it. The cost is one more parse of data that would otherwise have been refused.

The entries need names. I store them as `Imported0`, `Imported1` and so on, and leave `usedAlias` alone, because a bundle does not say which certificate is the one the user wants. The S/MIME panels preselect an alias only when `getUsedAlias` is not null, so they simply make no preselection here, and the keystore table does not depend on an alias at all. There is no private key in such a bundle, so `usedSecKey` has no part in this either.

The edge case that matters is an empty result. Zero bytes, or a bundle that carries no certificates, can give an empty collection instead of an exception. Without a check, that would turn a refused file into an apparently successful import of an empty keystore. So I return before assigning `keyStore` when the list is empty, and null still means that nothing was found. Exceptions are traced at debug level, like the DER attempt above, and `keyStore` is assigned only after all entries are stored, so a failure halfway leaves it null. The factory may also take the Base64 form of a bundle, but I do not rely on that. The class comment has to name the fourth format.

As an example, a .p7b with a server certificate and its issuer gives null today; afterwards it gives a keystore with the two entries `Imported0` and `Imported1`, and a null used alias. An empty byte array gives null today and still gives null. A test should pin down both of these, plus a bundle holding just one certificate, which ends up as `Imported0`. It should also check that a lone DER certificate keeps the alias it gets now, since that shows the new attempt does not run ahead of the old one. I would compare the bundle's certificates as a set, because their order inside the container need not follow the chain.

@@ -22,8 +22,9 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 
 /**
- * Interprets raw bytes as a JKS keystore, then as PEM, then as a single DER certificate. The first
- * format that succeeds wins; getKeyStore returns null if none does.
+ * Interprets raw bytes as a JKS keystore, then as PEM, then as a single DER certificate, then as a
+ * PKCS#7 certificate bundle. The first format that succeeds wins; getKeyStore returns null if none
+ * does.
  */
 public class KeyStoreHelper {
 
@@ -73,6 +74,36 @@
             } catch (Exception ex) {
                 TRACER.debug(ex);
             }
+        }
+
+        // last, try a PKCS#7 bundle (.p7b), which may carry several certificates
+        if (keyStore == null) {
+            importCertificateBundle();
+        }
+    }
+
+    private void importCertificateBundle() {
+        try {
+            TRACER.debug("Try to determine PKCS#7 certificate bundle.");
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            List<Certificate> certs = new ArrayList<>(cf.generateCertificates(new FastByteArrayInputStream(data)));
+            // Empty input or a bundle without certificates can give an empty list instead of an
+            // exception. That is not a successful import.
+            if (certs.isEmpty()) {
+                TRACER.debug("No certificates in bundle.");
+                return;
+            }
+
+            KeyStore ks = KeyStore.getInstance("JKS");
+            ks.load(null, null);
+            for (int i = 0; i < certs.size(); i++) {
+                // Stored as Imported0, Imported1, and so on. usedAlias stays null, as no
+                // certificate of the bundle is preferred.
+                ks.setCertificateEntry("Imported" + i, certs.get(i));
+            }
+            keyStore = ks;
+        } catch (Exception ex) {
+            TRACER.debug(ex);
         }
     }
 
